HtmlAssetView is harder to follow than its small job warrants. navToNamedAnchor escapes the anchor, builds the script, then builds the URL with a second nested builder, and picks between loading and evaluating it, all in one body. The analytics state is two fields that callers can leave in a meaningless combination: the height flag can be armed with no tracker attached. Because of that, invalidate has to check both fields before its nested height logic. Anchor navigation, height reporting and scroll reporting should behave exactly as today, with plainer code that keeps the tracker state consistent.

The class has two small outward behaviours that are each written more elaborately than they need to be. The first is anchor navigation. navToNamedAnchor checks the thread and escapes the anchor with a chain of replace calls inside a conditional expression. It then assembles a script with a StringBuilder, which carries a suppression annotation because a builder is overkill for it. In the older-platform branch it opens a second StringBuilder to prefix that script with "javascript:". The version check sits in the middle of the public method, so a reader has to take in escaping, string assembly and platform dispatch together to see that the method only sets window.location.hash.

The second behaviour is analytics bookkeeping. There are two fields, _analyticsContentTracker and _shouldNotifyContentHeightChanges. setAnalyticsContentTracker assigns both directly from its arguments, and detachAnalyticsContentTracker assigns null and false. Nothing ties the two together, so setAnalyticsContentTracker(null, true) leaves the flag true with no tracker. The flag cannot do anything useful in that state. That is why invalidate tests _analyticsContentTracker != null && _shouldNotifyContentHeightChanges before it reads either height, and then nests a second condition for the heights being positive.

For the bookkeeping I want both assignments to go through one private method, updateAnalyticsTracking, and I want it to keep one invariant: the height flag is true only while a tracker is attached. The method stores the tracker and sets the flag to tracker != null && notifyHeight. setAnalyticsContentTracker forwards its two arguments, and detachAnalyticsContentTracker calls it with null and false. The two entry points then cannot drift apart. A short comment on the fields records the invariant, because the simplified check in invalidate depends on it.

With the invariant in place, invalidate keeps its super.invalidate() call and hands the rest to reportContentHeightIfPending. That helper returns early unless the flag is set. It reads getContentHeight() and getHeight(), returns early if either is zero or less, and otherwise clears the flag and calls htmlContentHeightUpdated with the two heights. The conditions are the same as today, written as guard clauses instead of nesting. The helper dereferences the tracker without a null check. That is safe only because of the invariant, which is the point of routing every assignment through one method.

I considered leaving the fields untouched and only flattening invalidate. That would keep the double condition, and the possible flag-without-tracker state would stay part of the class's contract for no benefit. I also considered folding the two fields into a single nullable object. That would be a bigger structural change than this class needs: the flag is a one-shot bit, and a shared setter covers it.

I also checked whether the invariant changes anything a caller can observe. Under the present lines, setAnalyticsContentTracker(null, true) leaves the flag true, but invalidate does nothing because the tracker is null, and onScrollChanged does nothing for the same reason. The only way to attach a tracker later is another call to setAnalyticsContentTracker, which overwrites the flag anyway. So a stale true flag can never reach a report. Under the new lines the flag is simply false in that case, and every subsequent sequence of calls gives the same reports.

The known caller in the analytics controller passes itself, so never null, together with contentHeight <= 0. Its flag therefore reaches the field unchanged, and its detach call behaves as before.

For anchor navigation, the public method keeps the thread check and its exception text. The rest becomes one line that passes "window.location.hash=\"" + escaped anchor + "\";" to a private runScript method. The escaping moves into a static escapeForScriptString helper. It returns null for a null input and otherwise applies the same four replacements in the same order: backslash first, then double quote, newline and carriage return. Backslash has to stay first, or the backslashes added by the later replacements would be doubled again.

runScript holds the platform dispatch. Below KitKat it calls loadUrl with "javascript:" prepended, and otherwise it calls evaluateJavascript with a null callback. The comment that explains this branch moves with it, so it still sits next to the code it describes. The @SuppressLint("NewApi") annotation moves from navToNamedAnchor to runScript, because runScript is now where evaluateJavascript is called. The public method no longer needs it.

Dropping the StringBuilders has one edge case to check: a null anchor. Today escapedAnchor is null, and StringBuilder.append with a null String appends the four characters "null", so the script is window.location.hash="null";. String concatenation in Java also turns a null reference into "null", so the new line gives the identical script. I mention this in the helper's comment so nobody later "fixes" the null path without realising they would change what the page receives.

A concrete anchor: for the input a"b, escaping gives a\"b both before and after. The script is window.location.hash="a\"b";. On an older platform the string passed to loadUrl is javascript: followed by that script, and on newer ones the script itself goes to evaluateJavascript. For a heights example: with a tracker attached and the flag armed, an invalidate where getContentHeight() returns 0 and getHeight() returns 800 reports nothing and leaves the flag armed. A later invalidate with 3000 and 800 reports 3000 and 800 once and clears the flag, and further invalidates stay silent. Both the current and the new code behave that way.

invalidate might be reached during superclass construction, before this class's fields are assigned. In that case the flag holds its default of false and reportContentHeightIfPending returns at its first guard. Today the tracker is null at that point and the old condition fails, so the outcome matches. onScrollChanged is already a single guarded call and I leave it alone. Its null check on the tracker is still the right test there, because scroll reports do not depend on the flag.

Tests should pin down several cases. With an attached mock tracker and the flag true, htmlContentHeightUpdated must fire exactly once, only after both heights are positive. Attaching with null and true and then invalidating must make no tracker calls. Detaching must stop both scroll and height reports. For navigation, the script text must match for an ordinary anchor, for one containing quotes, backslashes and line breaks, and for null, with the platform branch chosen by SDK level. The thread check must still throw CalledFromWrongThreadException with the same message off the main thread.

@@ -40,6 +40,8 @@
     private final Asset _asset;
     private final LoadPriority.ContentType _contentType;
 
+    // The height flag is only ever true while a tracker is attached, so checking the flag alone
+    // is enough to know a height report is both pending and deliverable.
     private AnalyticsFolioController _analyticsContentTracker;
     private boolean _shouldNotifyContentHeightChanges;
 
@@ -85,40 +87,46 @@
         // not used in this class
     }
 
-    @SuppressLint("NewApi")
     public void navToNamedAnchor(String namedAnchor)
     {
         if (!_threadUtils.isMainThread())
             throw new CalledFromWrongThreadException("Must be called on main/ui thread");
 
-        // escape the anchor so it cannot break out of the script string literal
-        String escapedAnchor = namedAnchor == null ? null : namedAnchor
-                .replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        runScript("window.location.hash=\"" + escapeForScriptString(namedAnchor) + "\";");
+    }
 
-        @SuppressWarnings("StringBufferReplaceableByString")
-        String scriptCode = new StringBuilder()
-                .append("window.location.hash=\"").append(escapedAnchor).append("\";")
-                .toString();
+    /**
+     * Escapes a value so it cannot break out of a double-quoted script string literal. A null
+     * value stays null, which string concatenation then writes as the text "null".
+     */
+    private static String escapeForScriptString(String value)
+    {
+        if (value == null)
+            return null;
 
-        // evaluateJavascript exists only from KitKat, so older versions run the script as a
-        // javascript: URL; newer ones evaluate it with no result callback.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * evaluateJavascript exists only from KitKat, so older versions run the script as a
+     * javascript: URL; newer ones evaluate it with no result callback.
+     */
+    @SuppressLint("NewApi")
+    private void runScript(String scriptCode)
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            loadUrl(new StringBuilder()
-                            .append("javascript:")
-                            .append(scriptCode)
-                            .toString()
-            );
+            loadUrl("javascript:" + scriptCode);
         else
             evaluateJavascript(scriptCode, null);
     }
 
     /**
      * The flag arms a single height report that invalidate sends once both heights are positive.
+     * Without a tracker the flag arms nothing.
      */
     public void setAnalyticsContentTracker(AnalyticsFolioController analyticsContentTracker, boolean shouldNotifyContentHeightChanges)
     {
-        _analyticsContentTracker = analyticsContentTracker;
-        _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+        updateAnalyticsTracking(analyticsContentTracker, shouldNotifyContentHeightChanges);
     }
 
     @Override
@@ -126,20 +134,7 @@
     {
         super.invalidate();
 
-        if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges)
-        {
-            int scaledContentHeight = getContentHeight();
-            int scaledViewHeight = getHeight();
-
-            // Either height can still be zero early on, so the report waits; for example 3000 and
-            // 800 are sent once, and the flag then stays false.
-            if (scaledContentHeight > 0 && scaledViewHeight > 0)
-            {
-                // notify only once
-                _shouldNotifyContentHeightChanges = false;
-                _analyticsContentTracker.htmlContentHeightUpdated(scaledContentHeight, scaledViewHeight);
-            }
-        }
+        reportContentHeightIfPending();
     }
 
     @Override
@@ -157,7 +152,34 @@
      */
     public void detachAnalyticsContentTracker()
     {
-        _analyticsContentTracker = null;
+        updateAnalyticsTracking(null, false);
+    }
+
+    /**
+     * Single place that changes the tracker state, keeping the height flag false whenever no
+     * tracker is attached.
+     */
+    private void updateAnalyticsTracking(AnalyticsFolioController analyticsContentTracker, boolean shouldNotifyContentHeightChanges)
+    {
+        _analyticsContentTracker = analyticsContentTracker;
+        _shouldNotifyContentHeightChanges = analyticsContentTracker != null && shouldNotifyContentHeightChanges;
+    }
+
+    private void reportContentHeightIfPending()
+    {
+        if (!_shouldNotifyContentHeightChanges)
+            return;
+
+        int scaledContentHeight = getContentHeight();
+        int scaledViewHeight = getHeight();
+
+        // Either height can still be zero early on, so the report waits; for example 3000 and
+        // 800 are sent once, and the flag then stays false.
+        if (scaledContentHeight <= 0 || scaledViewHeight <= 0)
+            return;
+
+        // notify only once
         _shouldNotifyContentHeightChanges = false;
+        _analyticsContentTracker.htmlContentHeightUpdated(scaledContentHeight, scaledViewHeight);
     }
 }
